The publish screen treats the WeChat entry inconsistently when WeChat is not installed. Tapping it is refused, but if the entry is bound it is still preselected for public videos, still drawn with a check mark, and its id is still sent with the publish. The screen then waits for a post id and opens the WeChat share screen on a device that cannot use it. Separately, the decision to wait is made by looking for "40" anywhere in the id list, so an unrelated id containing those digits triggers it. A missing WeChat should mean WeChat is never chosen, shown as chosen, or acted on.

The grid of sync accounts has three places that decide whether an entry is chosen: initGridData preselects on first fill, setVisiTab re-checks when visibility crosses into public, and ItemClickListener toggles on tap. Only the tap path knows about isWXInstall. The other two check nothing but account.binded==1 (together with public visibility), so a bound WeChat entry becomes toShare=true even though WeChat is missing.

The drawing path follows the same rule. getView tests t.binded==1 || t.isWX() && isWXInstall, which, as its own comment says, reads as binded==1 || (isWX && isWXInstall). A bound WeChat entry satisfies the first half, so it is drawn in colour with its check mark visible whenever toShare is set, regardless of installation. The comment next to it claims a WeChat entry is usable only when WeChat is installed, but the expression does not enforce that for a bound one.

Then getAccountsChecked joins every toShare id, and doInBackground sends that as param.syncAccs for public visibility. After a successful publish it checks param.syncAccs.indexOf("40") != -1, and if true blocks for up to 7000 ms in waitTransferStarted to obtain mPostId, and onPostExecute starts RequestWxAct with that id. With WeChat absent, this is a wasted wait followed by a share screen that cannot do anything.

The indexOf("40") test is a second, independent weakness. It is a substring search over a comma-joined list, so it matches not just the token 40 but also 140, 400 or 4012. The WeChat entry's accoutId is probably 40, which is why the literal is there, but any other account whose id contains those two digits makes the publish wait and try to open the WeChat share screen.

To make one concrete case: a bound account with id 3 and a bound WeChat entry with id 40, WeChat not installed, public visibility. Today initGridData marks both, the grid shows both checked, getAccountsChecked returns "3,40", and doInBackground waits up to 7000 ms before onPostExecute opens RequestWxAct if a post id arrived. After the change the WeChat entry is cleared and drawn gray, getAccountsChecked returns "3", the wait is skipped, and onPostExecute forwards straight on because _wxSharePostId stays null. A second case: checked ids 3 and 140 with no WeChat entry checked. Today "3,140".indexOf("40") is 3, so the wait and the share attempt happen; after the change no WeChat entry is checked, so neither does.

I want one definition of "usable" and one of "may be preselected", both in terms of the account object rather than its id. Usable means: a WeChat entry only when isWXInstall is true, any other entry once binded==1. Preselectable means: binded==1, and not a WeChat entry while WeChat is missing. Preselection stays tied to binding, so an unbound but installed WeChat entry is still offered but not checked automatically, exactly as today. Two small private helpers carry these rules, and initGridData, setVisiTab, getView and getAccountsChecked all use them instead of repeating the conditions.

initGridData additionally clears toShare on a WeChat entry when WeChat is missing. The account objects come from SyncAccountService, which is probably shared across screens, so a flag set earlier could otherwise survive into this screen. Clearing it here, on first fill and after the login-change refresh, means the grid never starts with a stale check on an entry the user cannot toggle.

getAccountsChecked filters with the usable rule as well as toShare. That is the last line of defence before the id list leaves the device, so even if some path sets the flag it will not be sent. This is a behaviour change a caller of this public method can notice: a WeChat entry is left out when WeChat is not installed, and an unbound non-WeChat entry that somehow carries toShare is left out too. An unbound non-WeChat entry should never be sent as a sync target, so I accept that. Its doc comment needs to say so.

For the wait decision I considered keeping the literal and splitting syncAccs on commas to compare whole tokens. That fixes the 140 case but keeps the magic number and still ignores installation. Asking the grid instead whether a WeChat entry (isWX) is checked and WeChat is installed ties the decision to the same entry the grid and tap handler already treat as WeChat. I keep the existing guards around it, ret, publishObject!=null and param.syncAccs!=null, so the wait still only happens for a successful public publish with at least one sync account. The helper reads the adapter's list from the background thread, but getAccountsChecked already does the same thing from the same place, so this adds no new kind of access.

The field comment on isWXInstall says the value is read once so installing WeChat mid-screen does not change drawing or tap handling. That stays true and I keep the read-once behaviour. I extend the comment to say it also governs preselection and what is sent, so nobody later expects those to react to a live install. The comments in setVisiTab and getView describe the old conditions, so they need rewording to match the new rules. In setVisiTab, the old "2 to 0 checks every bound account" is no longer exact. In getView, the remark about operator precedence no longer applies.

The tap handler needs no change. It already refuses to toggle WeChat without the app, and now the entry can no longer arrive there pre-checked. Non-WeChat behaviour is unchanged everywhere. A bound entry is preselected on public, cleared when leaving public, drawn in colour, and sent when checked, the same as before.

Tests should pin down a few cases. With WeChat missing and a bound WeChat entry, initGridData and setVisiTab(0) leave it unchecked, getView hides its check and grays it, and getAccountsChecked omits its id. With WeChat installed and the entry bound, it is preselected and sent as before. With checked ids like 3 and 140 and no WeChat entry, the publish does not wait for a post id. And a stale toShare=true on a WeChat entry is cleared on fill when the app is missing.

@@ -67,7 +67,8 @@
 	private boolean mResumeForward;
 	/**
 	 * Read once when the activity object is built, so installing WeChat while this screen is open
-	 * does not change how the grid draws or handles taps.
+	 * does not change how the grid draws or handles taps, nor which accounts are preselected or
+	 * sent with the publish.
 	 */
 	private boolean isWXInstall = RequestWxAct.isWXInstalled();
 	GridAdapter mGridAdapter;
@@ -325,15 +326,19 @@
 	
 	//------------------------------------------------------------------------------------
 	protected void initGridData() {
-		// Preselects every bound account only when visibility is public, and removes accounts
-		// hidden in the publish screen through the iterator so the adapter never shows them.
+		// Preselects every bound account only when visibility is public, except a WeChat entry
+		// while WeChat is not installed, whose flag is cleared instead so a stale check cannot
+		// survive; accounts hidden in the publish screen are removed through the iterator so the
+		// adapter never shows them.
 		boolean visiAll = (mVisiIndex == 0);
 		List<SyncAccount> ls = SyncAccountService.getService().getAccounts();
 		if (ls != null) {
 			for (Iterator<SyncAccount> it = ls.iterator(); it.hasNext();) {
 				SyncAccount account = it.next();
-				if (account.binded==1 && visiAll) {
+				if (visiAll && canPreselect(account)) {
 					account.toShare = true;
+				} else if (account.isWX() && !isWXInstall) {
+					account.toShare = false;
 				}
 				if (account.isHideInPublish())
 					it.remove();
@@ -345,7 +350,7 @@
 	private void setVisiTab(int index) {
 		// The product mVisiIndex * index is zero only when one side is 0, so share flags change
 		// only when crossing into or out of public: 0 to 3 clears all, 2 to 0 checks every bound
-		// account, 1 to 3 leaves them alone.
+		// account except a WeChat entry while WeChat is not installed, 1 to 3 leaves them alone.
 		if(index!=mVisiIndex){
 			// 标记发生变更，同时变更其它内容
 			if (mVisiIndex * index == 0) {
@@ -353,7 +358,7 @@
 				List<SyncAccount> ls = mGridAdapter.getListItems();
 				if (ls != null) {
 					for (SyncAccount account:ls) {
-						if (visiAll&& account.binded==1) {
+						if (visiAll && canPreselect(account)) {
 							account.toShare = true;
 						}else
 							account.toShare = false;
@@ -452,9 +457,9 @@
 			if(t.isWX())
 				draw = MyEnvironment.getDrawable(R.drawable.share_wx_friend);			
 			holder.title.setText(t.isWX()?"微信朋友圈":t.accountName);
-			// && binds tighter than ||, so this reads binded==1 || (isWX && isWXInstall): a WeChat
-			// entry is usable only when WeChat is installed.
-			if ( t.binded==1 || t.isWX() && isWXInstall) {// 已绑定
+			// A WeChat entry is usable only when WeChat is installed, whether or not it is bound;
+			// any other entry is usable once bound.
+			if (canShare(t)) {// 已绑定
 				holder.checkView.setVisibility(t.toShare?View.VISIBLE:View.GONE);
 				holder.logo.setImageDrawable(draw);
 			} else {// 未绑定
@@ -568,11 +573,12 @@
 			boolean ret = PublishObject.publish(mTransferId, mLocalVideo,param, PublishAct.this);
 			// The WeChat share needs a post id that exists only after the transfer begins, so this
 			// thread blocks up to 7000 ms; if no id is set by then, onPostExecute forwards
-			// directly.
+			// directly. The wait happens only when the WeChat entry itself is checked and WeChat
+			// is installed, not whenever some account id merely contains the same digits.
 			if(ret && mLocalVideo.publishObject!=null && param.syncAccs!=null)
 			{
 				// 同步到微信时，等待上传开始以取得分享用的postId
-				if (param.syncAccs.indexOf("40") != -1) {
+				if (isWXShareChecked()) {
 					TransferService.getService().waitTransferStarted(mLocalVideo.publishObject, 7000);
 					_wxSharePostId = mLocalVideo.publishObject.mPostId;
 				}
@@ -630,13 +636,15 @@
 	/**
 	 * Joins the accoutId of every checked account with commas and trims the trailing comma, e.g.
 	 * ids 3 and 7 give "3,7"; with none checked or a null list the result is an empty string.
+	 * Only usable accounts count, so a checked WeChat entry is left out while WeChat is not
+	 * installed, and so is any unbound non-WeChat entry.
 	 */
 	public String getAccountsChecked() {
 		StringBuilder sBuilder = new StringBuilder();
 		List<SyncAccount> ls = mGridAdapter.getListItems();
 		if (ls != null) {
 			for (SyncAccount synAcc : ls) {
-				if (synAcc.toShare) {
+				if (synAcc.toShare && canShare(synAcc)) {
 					sBuilder.append(synAcc.accoutId).append(",");
 				}
 			}
@@ -646,6 +654,37 @@
 		return sBuilder.toString();
 	}
 	
+	/**
+	 * True for an account that may be checked automatically under public visibility: a bound
+	 * account, but never a WeChat entry while WeChat is not installed.
+	 */
+	private boolean canPreselect(SyncAccount account) {
+		return account.binded == 1 && (!account.isWX() || isWXInstall);
+	}
+
+	/**
+	 * True for an account the grid offers as usable: a WeChat entry only when WeChat is
+	 * installed, any other entry once bound.
+	 */
+	private boolean canShare(SyncAccount account) {
+		return account.isWX() ? isWXInstall : account.binded == 1;
+	}
+
+	/**
+	 * True when a WeChat entry is checked and WeChat is installed, the only case in which the
+	 * publish waits for a post id and opens the WeChat share screen.
+	 */
+	private boolean isWXShareChecked() {
+		List<SyncAccount> ls = mGridAdapter.getListItems();
+		if (ls != null) {
+			for (SyncAccount synAcc : ls) {
+				if (synAcc.isWX() && synAcc.toShare && isWXInstall)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void forwardNext(){
 		// REORDER_TO_FRONT brings an existing ModelVideoAct forward instead of stacking a new one;
 		// this screen then finishes.
